The scan tests claim that an unreadable scan leaves the menu as it was, but the test of that name only feeds a cancelled scan. No case covers a scanner that answers OK yet sends no readable text. A broken result handler could then open an empty web view unnoticed. The unreadable answers should be covered, and cancelling should remain covered as its own case.

Today scan() walks the chain from the home menu to ScanQRActivity and hands the scanner intent a result code and data intent. Only two tests use it. scannedUrlOpensInTheWebView sends RESULT_OK with the URL in the "SCAN_RESULT" extra. unreadableScanStartsNothing sends RESULT_CANCELED with null data and expects no started activity. The class comment says an unreadable scan must leave the menu as it was. The test named for that case is really a cancelled scan. Cancelling is the simplest branch, because a handler that only looks at the result code gets it right without reading the data at all.

This is a real gap. The likely failure is a handler that trusts RESULT_OK and reads "SCAN_RESULT" without checking it. With no extra, that gives a null URL, and the screen may start FragmentContainerActivity with an empty webViewUrl. The present tests cannot see this, because the only OK answer always carries a URL. So I want two unreadable cases on the OK path. The first is an answer intent with no "SCAN_RESULT" extra. The second is RESULT_OK with no data intent at all, which a scanner can return and which the handler must survive. Both must start nothing.

I could simply change the code the existing test sends. That would drop the cancelled case, and cancelling is worth keeping as its own check. So the existing test keeps its body and takes the name cancelledScanStartsNothing, which says what it does. The name unreadableScanStartsNothing moves to the OK answer without an extra. A third test covers OK with null data. No check gets looser. The assertNull on getNextStartedActivity of the scan screen's shadow stays the same in every case, and scan() still asserts isFinishing for each of them.

There is one other place to mend. The comment in scan() says the scan screen finishes whatever result it gets, "so both tests pass through this check". With four tests that is no longer true, so it should say every test. The assertion itself stays. Finishing on an unreadable answer is part of what the new cases should pin down.

For example, take RESULT_OK with new Intent() and no extra. Under the present tests this input is never sent. If the handler reads the extra blindly, it may start the web view with a null URL and nothing catches it. With the new test, getNextStartedActivity() must return null, or the test fails. RESULT_OK with null data goes through scan() the same way. If the handler dereferences the missing intent, the exception surfaces inside receiveResult and fails the test. A correct handler finishes and starts nothing, which passes. The cancelled case behaves exactly as before under its new name.

@@ -82,7 +82,7 @@
         Intent scanner = shadow.getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         shadow.receiveResult(scanner, resultCode, data);
-        // The scan screen finishes whatever result it gets, so both tests pass through this check.
+        // The scan screen finishes whatever result it gets, so every test passes through this check.
         assertTrue(activity.isFinishing());
         return shadow;
     }
@@ -97,8 +97,22 @@
     }
 
     @Test
-    public void unreadableScanStartsNothing() {
+    public void cancelledScanStartsNothing() {
         // A cancelled scan with no data must start no activity at all.
         assertNull(scan(Activity.RESULT_CANCELED, null).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableScanStartsNothing() {
+        // The scanner answers OK but carries no "SCAN_RESULT" extra: there is no URL to open, so
+        // no web view may be started with an empty address.
+        assertNull(scan(Activity.RESULT_OK, new Intent()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutDataStartsNothing() {
+        // The scanner answers OK without any data intent; the scan screen must cope and start
+        // nothing.
+        assertNull(scan(Activity.RESULT_OK, null).getNextStartedActivity());
+    }
 }
